The four height and weight values each row carries can only be shown as text, such as "49.9cm", "3.3Kg" or "87~95cm". Nothing in the class turns them into numbers. A screen that wants to tell a parent whether a child's measured height or weight lies below, within or above the reference for the chosen age must pull the strings apart itself. It would also have to handle the unit suffixes and the ranges used from age two on. The class should offer these reference values as numbers, keeping both ends of a range, and should report how far a given measurement lies from them.

Today the constructor copies ten strings from one row of `data` into fields, and the last four of them, `sMTall`, `sMWeight`, `sWTall` and `sWWeight`, are text with the unit written into them. The field comment already warns that from row 25 on these are ranges such as "87~95cm", so reading them as single numbers would fail for those rows. That warning is the gap: the class knows the shape of its own table better than any caller, yet it leaves every caller to split off "cm" or "Kg", notice the tilde, and decide what a range means. The activity that builds a `NursingData` from the current age step is the natural place to compare the baby's measurements, and it would have to repeat that parsing.

The wanted outcome is numeric access to the reference values, with ranges kept intact, plus a way to ask how far a measurement falls from them. I want this to live next to the table, because the table's format is defined here and the parsing rules only make sense against it.

For the numbers I add eight float fields, a Min and a Max for each of the four measurement columns, named after the string fields they come from: `fMTallMin`, `fMTallMax` and so on. I considered a single float per column, but that throws away the upper end of every range from row 25 on, which is exactly the information that matters for older children. I also considered a small value class per measurement, but the file keeps everything as plain package-private fields filled in the constructor, and eight floats fit that style without a new type. For rows 0 to 24 a column holds one value, so Min and Max are simply equal. That keeps one rule for every row instead of a special case the caller has to test for.

The parsing sits in a private `splitRange` helper plus two package-level readers, `parseMin` and `parseMax`. `splitRange` requires the string to end in the expected unit, strips it, trims, and splits once at '~'. `parseMin` takes the first part and `parseMax` the last, so a single value yields the same number from both. I pass the unit in rather than stripping any trailing letters, because the table is strict about using "cm" in columns 6 and 8 and "Kg" in columns 7 and 9. If someone later types "kg" or swaps a height into a weight column, I would rather fail on the first construction of that row than silently compare centimetres against kilograms. The two units become constants, `UNIT_TALL` and `UNIT_WEIGHT`, declared right after the table so the constructor and any test can refer to them.

Failing loudly is a deliberate choice here. A malformed value makes `splitRange` throw an IllegalArgumentException naming the unit and the offending string, and a bad number makes `Float.parseFloat` throw NumberFormatException. Every row in the present table is well formed, so no index from 0 to 29 gains a new exception. An index outside that range still throws ArrayIndexOutOfBoundsException on the first `data[index][0]` read, before any field is set, so the constructor's documented contract keeps holding. I add a line to the `data` comment stating the format rule for columns 6 to 9, so whoever edits a row knows the constructor now depends on it.

The parsing runs at the end of the constructor, after the string copies, and the existing comment about copying the measurement columns in table order stays true. A new comment there says that a range keeps both of its ends and that a single value becomes both ends. The parsing reads from the freshly set string fields rather than from `data[index]` again, so the string and numeric views of one row cannot drift apart.

For the comparison I add a static `deviation(value, min, max)` and four instance methods, one per measurement column, that pass in the matching pair of fields. The result is 0 when the value lies inside the range, counting both ends. Below the range it is the negative distance to the lower end, and above it the positive distance to the upper end. So the sign says which way and the magnitude says by how much, in the unit of the column. I chose a signed distance over a three-way compare because a display can show "2cm above" directly, and a caller that only wants below, within or above can still use the sign.

Rows 0 to 24 have a point value, so for those rows the deviation is simply the signed difference from the reference. It is 0 only on an exact match, and the Javadoc says so, so nobody reads a nonzero result there as something unusual. I avoid inventing a tolerance band around point values, because the table does not carry one and any number I picked would be made up.

NaN needs a guard. Without one, both `value < min` and `value > max` are false for NaN, and `deviation` would return 0, which reads as "within range" for a missing measurement. So NaN in returns NaN out. Infinite inputs follow the ordinary comparisons and give an infinite deviation, which is honest.

To make the numbers concrete, take `NursingData(0)`. Today `sMTall` is "49.9cm" and nothing more can be had from the class. With the new lines `fMTallMin` and `fMTallMax` are both 49.9, and `deviationMTall(51.0f)` returns about 1.1 in float arithmetic. `deviationMWeight(3.3f)` returns 0, since "3.3Kg" parses to the same float literal.

Take `NursingData(25)` as a second example. The strings stay exactly as before: `sTitle` is "만2세" and `sMTall` is "87~95cm". Now `fMTallMin` is 87 and `fMTallMax` is 95, and `fMWeightMin` and `fMWeightMax` are 12 and 14 from "12~14Kg". `deviationMTall(90f)` gives 0, `deviationMTall(97f)` gives 2, and `deviationMTall(85f)` gives -2. Row 29 works the same way from "115~121cm", even though its columns 4 and 5 are null, because the parsing reads only columns 6 to 9.

Nothing that callers rely on changes. The existing fields keep their names, types and values, the constructor signature is unchanged, and `data` is untouched, so building the object from the current age step compiles and fills the same strings as before. Every addition is new: fields, constants and methods. The field comment that said numeric reading would fail is corrected to point at the numeric fields, and the constructor's Javadoc gets an example of them. I also extend the file's header comment with a sentence saying the measurement values are offered as numbers, since it describes what the class does with a row.

A test should construct every index from 0 to 29 and assert that no exception is thrown and that each Min is at most its Max, which guards the table format going forward. It should pin the examples above: both Min and Max equal to 49.9 for row 0, and 87 and 95 for `fMTallMin` and `fMTallMax` in row 25. It should also cover the deviation cases: 0 at each end of a range, -2 and 2 just outside it, and NaN passing through. A direct call of `parseMin` on a string with the wrong unit should expect IllegalArgumentException, and indices -1 and 30 should still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * into named fields. Row 0 is the newborn entry, rows 1 to 24 are months 1 to 24, and rows 25 to
  * 29 are ages two to six, thirty rows in all. Each row has ten strings: a title, the names of text
  * files for description blocks together with their headings, and four height or weight values with
- * their units written in. The row index is the age step, so the table order is its key.
+ * their units written in. The row index is the age step, so the table order is its key. The
+ * height and weight values are also offered as numbers, keeping both ends of a range, together
+ * with the distance of a measured value from them.
  */
 package pr.baby.myBabyWidget;
 
@@ -15,7 +17,9 @@
      * third block. Columns 4 and 5 are null in rows 0 to 24 and in row 29. Columns 6 to 9 are
      * measurement strings. Files are shared between rows: rows 1 to 12 reuse info0_2.txt in column
      * 3, rows 13 to 24 reuse info13_2.txt, and rows 21 to 23 reuse info20_1.txt in column 1.
-     * Inserting or removing a row shifts every later index.
+     * Inserting or removing a row shifts every later index. Columns 6 and 8 must end in "cm" and
+     * columns 7 and 9 in "Kg", holding either one number or two joined by "~", because the
+     * constructor also reads them as numbers.
      */
     public static final String data[][] = {
         {// 신생아
@@ -381,6 +385,15 @@
        	   "20~23Kg" // 9
         },    
     };
+
+	/**
+	 * Unit that ends every height value in columns 6 and 8.
+	 */
+	static final String UNIT_TALL = "cm";
+	/**
+	 * Unit that ends every weight value in columns 7 and 9.
+	 */
+	static final String UNIT_WEIGHT = "Kg";
 	
 	/**
 	 * Column 0, a display title such as "신생아" or "만2세".
@@ -411,17 +424,34 @@
 	String sDes3;
     /**
      * Columns 6 to 9 are text with units, such as "49.9cm" or "3.3Kg". From row 25 on they are
-     * ranges such as "87~95cm", so reading them as single numbers would fail for those rows.
+     * ranges such as "87~95cm", so reading them as single numbers would fail for those rows; the
+     * numeric fields below hold both ends instead.
      */
     String sMTall;
     String sMWeight;
     String sWTall;
     String sWWeight;
     /**
+     * Columns 6 to 9 read as numbers without their units: the Tall values are in centimetres and
+     * the Weight values in kilograms. For rows 0 to 24 each column holds one value, so the Min and
+     * Max of a pair are equal; from row 25 on they are the two ends of the range, so
+     * NursingData(25) gives fMTallMin 87 and fMTallMax 95.
+     */
+    float fMTallMin;
+    float fMTallMax;
+    float fMWeightMin;
+    float fMWeightMax;
+    float fWTallMin;
+    float fWTallMax;
+    float fWWeightMin;
+    float fWWeightMax;
+    /**
      * index must be from 0 to 29; any other value throws ArrayIndexOutOfBoundsException before a
      * field is set. Each field takes the same-position column of that row, so for example
      * NursingData(25) gives sTitle "만2세", sDes3 "info25_3.txt" and sMTall "87~95cm", while
-     * NursingData(12) leaves sDesTitle3 and sDes3 null.
+     * NursingData(12) leaves sDesTitle3 and sDes3 null. The numeric fields are filled from the
+     * same four measurement strings, so NursingData(0) gives 49.9 for both fMTallMin and
+     * fMTallMax.
      */
     NursingData(int index)
     {
@@ -439,5 +469,101 @@
     	sMWeight = data[index][7];
     	sWTall = data[index][8];
     	sWWeight = data[index][9];
+    	// The same four columns are also read as numbers; a range keeps both of its ends and a
+    	// single value becomes both ends.
+    	fMTallMin = parseMin(sMTall, UNIT_TALL);
+    	fMTallMax = parseMax(sMTall, UNIT_TALL);
+    	fMWeightMin = parseMin(sMWeight, UNIT_WEIGHT);
+    	fMWeightMax = parseMax(sMWeight, UNIT_WEIGHT);
+    	fWTallMin = parseMin(sWTall, UNIT_TALL);
+    	fWTallMax = parseMax(sWTall, UNIT_TALL);
+    	fWWeightMin = parseMin(sWWeight, UNIT_WEIGHT);
+    	fWWeightMax = parseMax(sWWeight, UNIT_WEIGHT);
+    }
+
+    /**
+     * Reads the lower end of a measurement string such as "49.9cm" or "87~95cm". A single value
+     * is its own lower end, so "49.9cm" gives 49.9 and "87~95cm" gives 87. The string must end in
+     * the given unit; otherwise IllegalArgumentException is thrown, and a part that is not a
+     * number throws NumberFormatException.
+     */
+    static float parseMin(String value, String unit)
+    {
+    	return Float.parseFloat(splitRange(value, unit)[0]);
+    }
+
+    /**
+     * Reads the upper end of a measurement string in the same way as parseMin, so "49.9cm" gives
+     * 49.9 and "87~95cm" gives 95.
+     */
+    static float parseMax(String value, String unit)
+    {
+    	String[] ends = splitRange(value, unit);
+    	return Float.parseFloat(ends[ends.length - 1]);
+    }
+
+    /**
+     * Strips the unit and returns the number, or the two numbers of a "~" range, as trimmed
+     * strings.
+     */
+    private static String[] splitRange(String value, String unit)
+    {
+    	if (value == null || !value.endsWith(unit))
+    		throw new IllegalArgumentException("measurement must end in " + unit + ": " + value);
+    	String number = value.substring(0, value.length() - unit.length()).trim();
+    	int tilde = number.indexOf('~');
+    	if (tilde < 0)
+    		return new String[] { number };
+    	return new String[] { number.substring(0, tilde).trim(), number.substring(tilde + 1).trim() };
+    }
+
+    /**
+     * How far value lies outside the range from min to max, both ends included: 0 inside the
+     * range, the negative distance to min below it and the positive distance to max above it.
+     * When min equals max this is the signed difference from that value. NaN gives NaN rather
+     * than 0, so a missing measurement is never reported as within the range.
+     */
+    static float deviation(float value, float min, float max)
+    {
+    	if (Float.isNaN(value))
+    		return Float.NaN;
+    	if (value < min)
+    		return value - min;
+    	if (value > max)
+    		return value - max;
+    	return 0f;
+    }
+
+    /**
+     * Distance in centimetres of a measured height from sMTall, as described for deviation. For
+     * NursingData(25), 90 gives 0, 97 gives 2 and 85 gives -2.
+     */
+    float deviationMTall(float cm)
+    {
+    	return deviation(cm, fMTallMin, fMTallMax);
+    }
+
+    /**
+     * Distance in kilograms of a measured weight from sMWeight, as described for deviation.
+     */
+    float deviationMWeight(float kg)
+    {
+    	return deviation(kg, fMWeightMin, fMWeightMax);
+    }
+
+    /**
+     * Distance in centimetres of a measured height from sWTall, as described for deviation.
+     */
+    float deviationWTall(float cm)
+    {
+    	return deviation(cm, fWTallMin, fWTallMax);
+    }
+
+    /**
+     * Distance in kilograms of a measured weight from sWWeight, as described for deviation.
+     */
+    float deviationWWeight(float kg)
+    {
+    	return deviation(kg, fWWeightMin, fWWeightMax);
     }
 }
